Scrolling a list of directories makes each quick tour row repeat work it has just done. A row that is bound and then attached loads its thumbnails twice, and the second load cancels the first. Binding also requests a layout when the row height has not changed, queries the thumbnail cache before any slot exists, and visits slot positions that the row does not have. Binding a row should cost one load and no needless layout or lookup work. What the row finally shows, and when failed or skipped loads are retried, must stay as it is today.

The hot path here is binding a row while the user scrolls. `EvmeLixGridDirectoryEntityItemView` calls `setImageLoadingAssets` and then `configureWith`, and in a recycling list the row is probably attached to the window shortly after that. So `configureWith` and `onAttachedToWindow` usually run as a pair, and any work that both of them do is paid twice per row, on the main thread.

That is what happens today. `configureWith` can start a load itself through `loadDataIfRequired`, which cleans the slots and then either shows the cached result or subscribes to a new request. `onAttachedToWindow` then looks only at `detachDisposable.isDisposed`. Its comment lists the cases in which that is true: the cleanup was never scheduled, it has completed, or `configureWith` cancelled it. In all three cases the attach calls `tryReloadData` and rebuilds from the last request, even when `configureWith` has just served that same request.

The root cause is that `detachDisposable` answers the wrong question. It says whether a cleanup is pending, but the attach needs to know whether the row still lacks a load for its current request. A completed cleanup followed by a bind looks exactly like a completed cleanup with no bind, although only the second case needs a rebuild.

I therefore keep that fact in a boolean, `requestIsServed`. It becomes true when `configureWith` collapses the row, when a cached result is shown, or when a request is about to be subscribed. `cleanUp` sets it back to false, because the slots are empty and the jobs are cancelled after it. The attach rebuilds only when no cleanup is pending and the flag is false. The branch that cancels a pending cleanup on a quick reattach keeps its meaning.

Two outcomes must not count as served. Without network, `loadData` requests nothing, so the flag stays false after the `cleanUp` in `loadDataIfRequired`, and the next attach tries again as it does now. When a request fails, the error callback resets the flag before it sets the error state, so a row whose load failed between bind and attach is also retried. I set the flag before the subscription is made, so that a failure can never be overwritten by a later assignment.

The simpler idea is to compare the stored request with the new one on attach and skip the rebuild when they match. I reject it because `configureWith` sometimes keeps the shown thumbnails: the path is the same, a request is stored and the cache has data. That cached data may be newer than what the slots show, or belong to another sort type, and today the attach picks it up. For this reason the visible branch sets the flag to false first, and only a load that really starts sets it to true. A kept row is still rebuilt on attach.

Take a recycled row with `currentItemsCount` 5 whose cleanup has completed, bound to a different directory with a cached result. Under the present lines `configureWith` runs `cleanUp` and shows the content, and then the attach finds `isDisposed` true and rebuilds everything, so the five slots are cleared and queued a second time. Under the new lines the first pass leaves `requestIsServed` true and the attach does nothing more than register the pre-draw listener. With nothing cached, the saving is a request that is no longer cancelled and restarted.

The other costs sit in the same bind. `updateLayoutParams { height = 0 }` runs on every bind of a collapsed row, and assigning layout params requests a layout even if the value is the same. I route both height writes through `setRowHeight`, which compares with `layoutParams.height` first. A row that goes from one empty directory to another keeps height 0 and requests nothing, while a row that goes from collapsed to shown still gets the calculated height.

`configureWith` also calls `getDataForCachedKeySync` before it checks `currentItemsCount > 0`. While the count is 0 no load can start, so the synchronous lookup is made and its result is discarded. I move the slot check outside the lookup. The load condition itself keeps its three terms, and the result is the same because the count was already required. The only difference outside this view could be the cache's recency order, if the provider tracks one, and a lookup whose answer is dropped should not influence that anyway.

In `setThumbnails` the loop runs to `maxItemCount`, which is 25 according to the comment above it, whatever the row holds. With 5 slots and `posFrom` 0 it makes 25 passes, of which 20 get null from `getChildAt`, and the positions are `Long` values converted back to `Int` each time. Bounding the loop by the smaller of `childCount` and `maxItemCount` gives 5 passes with `Int` positions. If the row grows from 3 to 5 slots, `posFrom` is 3 and the loop makes 2 passes instead of 22. Slots past the end of `pojos` are still cleared, and `loadThumbnails` is still called when the queue is empty.

`setContent` evaluates `equalsOther` before `viewsHasNoBitmap`. Every load cleans the slots first, so the first slot normally has no bitmap by then, and the comparison of the two results cannot change the outcome. I swap the two operands so that the cheap check on one slot decides in the usual case. The condition is an or of two checks that probably only read state, so the order does not affect when slots are rebound.

One assumption deserves a check on a device: the load that survives is now the one started before the attach. The present code already starts that load on a detached row, so the path itself is not new, but until now the second load would have hidden a problem there. I expect the slot loaders to work without a window, since they receive plain image views, and scrolling with both warm and cold caches should confirm it.

Four comments become false and have to change with the code. The file header promises that a later attach always rebuilds, the comment on `detachDisposable` says that an attach without pending cleanup goes straight to `tryReloadData`, and the one in `onAttachedToWindow` says the same in more detail. The comment on `setThumbnails` describes positions past the row's children, which the loop no longer visits.

A test should count calls on a fake provider and thumbnail loader. Bind then attach with slots present must give one `loadThumbnails` call for a cached directory and one `getDataForKey` call for an uncached one. A failure before the attach, a bind without network, and a detach whose cleanup has completed must each still lead to a new attempt on attach. A rebind of the same cached directory followed by an attach must still rebuild, and a second bind to an empty directory must not request a layout.

@@ -5,7 +5,8 @@
  * through the cached provider, with a loading placeholder in the meantime. The slot count comes
  * from the width and is rechecked once per attach in a pre-draw pass, which adds or removes slots
  * and fills newly added ones from the last result. Detaching schedules a delayed cleanup that a
- * quick reattach cancels, and a later attach rebuilds from the last request.
+ * quick reattach cancels. A later attach rebuilds from the last request, unless configureWith has
+ * already served that request since the cleanup.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.view
 
@@ -96,10 +97,15 @@
     private val loadersMap: MutableMap<QuickTourFolderItem, EntityItemViewThumbnailLoader> = HashMap()
     private val disposables = CompositeDisposable()
     /**
-     * Starts out already disposed, so an attach with no pending cleanup goes straight to
-     * tryReloadData.
+     * Starts out already disposed, so the first attach does not take it for a pending cleanup.
      */
     private var detachDisposable: Disposable = Disposables.disposed()
+    /**
+     * True while the last configureWith needs no repetition on attach: it collapsed the row, showed
+     * a cached result or started a request. cleanUp and a failed request reset it, and it stays
+     * false when there was no network or no slot to load into, so that the next attach tries again.
+     */
+    private var requestIsServed = false
     /**
      * Holds the number of slots the current width fits. It stays 0 until the first pre-draw pass,
      * and while it is 0 configureWith never starts a load.
@@ -190,24 +196,43 @@
         // reattach or a width change can rebuild from it.
         val newQTRequest = QTThumbnailRequest(fileInfo, getCurrentSortType(), GroupBy.IS_DIRECTORY_ASC)
         if (dirIsEncrypted(fileInfo) || dirIsEmpty(fileInfo) || quickTourShouldNotBeShown()) {
-            updateLayoutParams { height = 0 }
+            setRowHeight(0)
             qtIsHidden = true
+            // A collapsed row loads nothing, so the attach that follows has nothing to repeat.
+            requestIsServed = true
         } else {
             if (height == 0 || qtIsHidden) {
-                updateLayoutParams { height = getCalculatedHeight(width) }
+                setRowHeight(getCalculatedHeight(width))
                 qtIsHidden = false
             }
-            val key = CachedKey(newQTRequest, maxItemCount)
-            val cachedData = cachedThumbnailsProvider.getDataForCachedKeySync(key)
-            // Loads when there is no stored request, nothing cached, or a path different from the
-            // stored one, and only once slots exist. The same directory with cached data and a
-            // stored request keeps what is already shown.
-            if ((hasNoActiveRequests() || cachedData == null || newDirDiffersFromCurrent(fileInfo))
-                && currentItemsCount > 0) {
-                loadDataIfRequired(key, cachedData)
+            // Only a load that starts below marks the request as served. If the shown thumbnails
+            // are kept instead, the next attach still rebuilds them.
+            requestIsServed = false
+            // No load can start before slots exist, so the synchronous cache lookup is skipped
+            // until then.
+            if (currentItemsCount > 0) {
+                val key = CachedKey(newQTRequest, maxItemCount)
+                val cachedData = cachedThumbnailsProvider.getDataForCachedKeySync(key)
+                // Loads when there is no stored request, nothing cached, or a path different from
+                // the stored one. The same directory with cached data and a stored request keeps
+                // what is already shown.
+                if (hasNoActiveRequests() || cachedData == null
+                    || newDirDiffersFromCurrent(fileInfo)) {
+                    loadDataIfRequired(key, cachedData)
+                }
             }
         }
         currentQTRequest = newQTRequest
+    }
+
+    /**
+     * Writes the height only when it differs from the one already set, because updateLayoutParams
+     * requests a layout pass even for an unchanged value.
+     */
+    private fun setRowHeight(newHeight: Int) {
+        if (layoutParams.height != newHeight) {
+            updateLayoutParams { height = newHeight }
+        }
     }
 
     /**
@@ -224,14 +249,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A reattach within 100 ms cancels the pending cleanup and the shown thumbnails stay.
         // isDisposed is true when no cleanup is pending, that is, never scheduled, already
-        // completed, or cancelled by configureWith, so the view rebuilds from the last request.
-        // Otherwise a reattach within 100 ms cancels the pending cleanup and the shown thumbnails
-        // stay.
-        if (detachDisposable.isDisposed) {
+        // completed, or cancelled by configureWith. The view then rebuilds from the last request,
+        // but only if configureWith has not served it already; a second load right after binding
+        // would cancel the first one and repeat it.
+        if (!detachDisposable.isDisposed) {
+            detachDisposable.dispose()
+        } else if (!requestIsServed) {
             tryReloadData()
-        } else {
-            detachDisposable.dispose()
         }
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
     }
@@ -277,10 +303,16 @@
             loadData(key)
         } else {
             setState(QuickTourState.CONTENT, cachedData)
-        }
-    }
-
+            requestIsServed = true
+        }
+    }
+
+    /**
+     * Leaves the slots empty and the jobs cancelled, so the last request counts as not served
+     * until a new load starts.
+     */
     private fun cleanUp() {
+        requestIsServed = false
         thumbnailLoader.clearJobs()
         disposables.clear()
         clearThumbnails()
@@ -290,15 +322,19 @@
     /**
      * Without network nothing is requested, and the loading placeholder stays visible. Results
      * arrive on the main thread, and the subscription is held in disposables so that cleanUp can
-     * cancel it. A failure hides the view and emits LOADING_FAILED.
+     * cancel it. A failure hides the view and emits LOADING_FAILED. Both a missing network and a
+     * failure leave the request unserved, so the next attach retries it.
      */
     private fun loadData(key: CachedKey<QTThumbnailRequest>) {
         if (networkAvailability.available()) {
+            // Set before subscribing, so that a failure always has the last word.
+            requestIsServed = true
             disposables.add(cachedThumbnailsProvider.getDataForKey(key.dataKey, key.quantity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { content -> setState(QuickTourState.CONTENT, content) },
                     { throwable ->
+                        requestIsServed = false
                         setState(QuickTourState.ERROR)
                         quickTourLoadingEventEmitter.emitEvent(QuickTourLoadingEvent.LOADING_FAILED)
                     }))
@@ -325,12 +361,12 @@
         visibility = View.VISIBLE
         loadingPlaceholder.visibility = View.GONE
         llContent.visibility = View.VISIBLE
-        // Slots are rebound only when the new result differs from the current one for the current
-        // slot count (as equalsOther decides) or the first slot has no bitmap. This way, the same
-        // cached result delivered again does not reload images, while currentQTState is updated
-        // either way.
-        if (!quickTourThumbnailRespond.equalsOther(currentQTState, currentItemsCount)
-            || viewsHasNoBitmap()) {
+        // Slots are rebound only when the first slot has no bitmap or the new result differs from
+        // the current one for the current slot count (as equalsOther decides). The bitmap check
+        // comes first because it looks at one slot only and usually settles the matter: cleanUp
+        // clears the slots before each load. currentQTState is updated either way.
+        if (viewsHasNoBitmap()
+            || !quickTourThumbnailRespond.equalsOther(currentQTState, currentItemsCount)) {
             thumbnailLoader.clearJobs()
             setAllThumbnailsAndCounter(quickTourThumbnailRespond.pojos,
                 quickTourThumbnailRespond.membersCount)
@@ -363,17 +399,18 @@
     }
 
     /**
-     * Walks positions from posFrom up to 25, skipping positions past the row's children, where
-     * getChildAt returns null. Slots with an item are queued with their loader and loaded in one
-     * batch, and slots past the end of the list are cleared.
+     * Walks the row's slots from posFrom on, at most up to 25. Only positions that have a child are
+     * visited, so a row of 5 slots takes 5 passes. Slots with an item are queued with their loader
+     * and loaded in one batch, and slots past the end of the list are cleared.
      */
     private fun setThumbnails(pojos: List<FileInfo>, posFrom: Int) {
         val viewQueue = mutableListOf<Pair<FileInfo, EntityItemViewThumbnailLoader>>()
-        for (pos in posFrom until maxItemCount) {
-            val quickTourFolderItem = llContent.getChildAt(pos.toInt())
-            if (quickTourFolderItem != null && quickTourFolderItem is QuickTourFolderItem) {
+        val posEnd = minOf(llContent.childCount, maxItemCount.toInt())
+        for (pos in posFrom until posEnd) {
+            val quickTourFolderItem = llContent.getChildAt(pos)
+            if (quickTourFolderItem is QuickTourFolderItem) {
                 if (pojos.size > pos) {
-                    viewQueue.add(Pair(pojos[pos.toInt()], getLoader(quickTourFolderItem)))
+                    viewQueue.add(Pair(pojos[pos], getLoader(quickTourFolderItem)))
                 } else {
                     quickTourFolderItem.clearThumbnails()
                 }
